Party invitations are covered when refused or answered too late, but nothing checks that an invitation left open under 消息 → 组局通知 can still be accepted from there. The test should show that the row reads 已同意 and that the backend makes me a member.

The test that ends at this point reads the notice list for two invitations. One reads 已结束 because it was answered after its party ended. The other reads 已拒绝 because it was refused from its dialog. Neither shows the ordinary case: an invitation to a party that has not happened yet, closed unanswered and then agreed to from the 组局通知 list. That is the path a user takes after dismissing the popup. If that button stopped reaching the backend, or the row never switched to 已同意, no test here would catch it.

I want one more test method that follows the pattern already used for unanswered notices. It logs in the invitee and goes online. The host invites through the `invite` helper, and the invitee closes the dialog found by topic, without answering. It then opens 消息 and 组局通知 and taps the agree button on row 0. I could stretch the existing ended-invitation test instead, but that one depends on waiting until the clock passes now + 4. Mixing a live party into it would tangle two different outcomes. A separate test with a party tomorrow keeps each case readable.

There is only one notice, so row 0 is the invitation. I also check its name text before tapping, so a wrong row fails loudly instead of being agreed to. The badge should read "1" after the dialog is closed, which confirms the notice is counted as unanswered. The 已同意 text is waited for rather than asserted at once, because the row changes only after a network round trip. Membership is also polled with `waitFor`, since the backend may list me a moment after answering. Finally, `invitedTo(me)` must no longer contain the party, because an accepted invitation leaves the unanswered list just as a refused one does.

Take the party made as `pid`. Today nothing after the agree tap is checked for a live invitation. With the new test, row 0 must read 已同意, `members(host, pid)` must contain `me.id`, and `invitedTo(me)` must not contain `pid`. No existing check is touched.

@@ -367,6 +367,28 @@
         assertEquals("已拒绝", text(row(list, 2), R.id.item_act_zujutoast_txt_agree));
     }
 
+    /** An invitation closed unanswered waits under 消息 → 组局通知, where agreeing to it makes me a member. */
+    @Test
+    public void agreeInvitationFromNotices() throws Exception {
+        User me = Backend.newUser("通知受邀者", 1), host = Backend.newUser("通知局主", 0);
+        int pid = party(host, "通知里的局", tomorrow(), 0, 0);
+        MainActivity main = AppHost.login(me);
+        AppHost.online();
+        invite(host, pid, me);
+        // Closing the dialog unanswered leaves the invitation counted on the badge.
+        AppHost.tap(dialog(R.id.dialog_frag_message_txt_topic, "通知里的局").getWindow().getDecorView().findViewById(R.id.dialog_frag_message_image_close));
+        assertEquals("1", text(main, R.id.frag_message_txt_zuju_num));
+        tap(main, R.id.act_main_linear_message);
+        tap(main, R.id.frag_message_relative_partytoast);
+        View list = AppHost.screen(ZujuToastActivity.class).findViewById(R.id.act_zujutoast_recycler);
+        assertEquals("通知里的局", text(row(list, 0), R.id.item_act_zujutoast_txt_name));
+        AppHost.tap(row(list, 0).findViewById(R.id.item_act_zujutoast_btn_agree));
+        // The row and the backend both change only after the answer goes through, so both are waited for.
+        AppHost.waitFor("the agreement", () -> "已同意".equals(text(row(list, 0), R.id.item_act_zujutoast_txt_agree)));
+        AppHost.waitFor("me in the party", () -> members(host, pid).contains(me.id));
+        assertFalse(invitedTo(me).contains(pid));
+    }
+
     /** The centre button lists the parties I made; with three, "+" is refused; a row opens the party. */
     @Test
     public void myCreatedParties() throws Exception {
